The splash screen can get stuck. When remote config is awaited, a request that never answers leaves the splash up indefinitely. Once an ad is requested, the same happens if the ad SDK reports neither an ad nor a failure. Separately, the skip button and the ad's own dismissal can both open the main screen, which starts it twice. A navigation that happens while the splash is in the background is also not deferred. The splash should always move on within a bounded time and open the main screen exactly once. An ad-fetch timeout should be reported through the existing no-ad analytics event, with a timeout reason.

The splash flow is a chain of asynchronous steps. A posted layout pass sizes the logo, then the privacy dialog runs, then `startSplashFlow` decides about the ad, and finally `displaySplash` either starts an ad or navigates. Two of those steps wait on something external with no upper bound. In `loadAdConfig`, nothing happens until `ConfigUtil.fetchConfig` calls `onConfigLoaded` or `onConfigError`. In `fetchAndShowAd`, nothing happens until the SDK listener calls `onADPresent`, `onNoAD` or `onADDismissed`. If either source stays silent, the user is left on the splash with no way out, and `onKeyDown` may even swallow Back while `AdChecker.adStatus()` is 0.

The second weakness is in `goToMain` itself. It always calls `startActivity` and `finish`, and it can be reached from several independent paths. These are `onSkipClick`, `tryFinishSplash` from `onADDismissed` and from the else branch of `displaySplash`, the delayed runnable in `onNoAD`, and `onResume`. Suppose the user taps skip and the SDK then reports the dismissal. After a resume, `readyToGoMain` is true, so `tryFinishSplash` calls `goToMain` a second time and a second main screen is started. The class already carries a `pendingMain` field that `onResume` consumes, but nothing ever sets it. Navigation that should wait for the foreground simply happens in the background, where starting an activity can be refused.

I want one bounded exit. I will add two timeouts, one for the config wait and one for the ad fetch. Both run on the existing `handler`, so the `removeCallbacksAndMessages(null)` in `onDestroy` already cleans them up. I will also add a single guarded `goToMain` that navigates once and defers while paused. These fit together: the timeouts introduce yet another path into `goToMain`, so the once-only guard is what makes them safe. The paused deferral is what makes a timeout that fires in the background harmless.

For the ad side, `fetchAndShowAd` will post a runnable for five seconds, measured from the same moment it stamps `adRequestTime`. When it fires, it does nothing if `adPresented` or `navigated` is already set. Otherwise it logs, sends `EVENT_AD_NO` with the message "reason: timeout" through the same `sendUmengEventWithMessage` call that `onNoAD` uses, and calls `goToMain` directly. I call `goToMain` rather than `tryFinishSplash` on purpose. The `readyToGoMain` gate exists to pair the ad's dismissal with the lifecycle. On a timeout no ad is showing and there is nothing to pair, and the paused check inside `goToMain` already covers the background case. `onADPresent` removes the runnable as soon as an ad appears, so an ad that shows and then runs its countdown is never cut short. The runnable also re-checks `adPresented` in case the removal and the post race.

For the config side, the existing code has a subtle problem that the timeout would make worse. `onConfigLoaded` writes `showAd` on whatever thread the callback arrives on and only then posts `proceed` to the UI thread. `onConfigError` calls `checkTimeAndShowAd` off the main thread too. With a timeout also able to decide on the main thread, a late config answer could overwrite `showAd` after the splash has already moved on. I will therefore compute the config's answer into a local in `onConfigLoaded` and post it to the UI thread. Every one of the three outcomes then goes through a small claim on the main thread: loaded, error or timeout. The first claim sets `configDecided` and removes the timeout runnable. Later claims return false and are ignored. `onConfigError` now runs `checkTimeAndShowAd` from the UI thread. That method's own `runOnUiThread(displaySplash)` then runs immediately instead of being posted, which changes nothing about its outcome.

On a config timeout I choose to skip the ad rather than fall back to `checkTimeAndShowAd` as the error path does. That fallback can start an ad fetch, which would stack up to five more seconds on top of the three already spent waiting. The purpose here is to bound the total wait. So the timeout sets `showAd` to false and calls `startSplash`. `displaySplash` then takes its else branch: it arms `readyToGoMain` and calls `tryFinishSplash`, which navigates at once. The error path keeps its current behaviour, since it answers promptly and the fixed-time check is what the code already wants there.

The new `goToMain` returns early if `navigated` is set. If `paused` is set, it records `pendingMain` and returns without marking itself navigated. Otherwise it sets `navigated`, removes both timeout runnables, and starts and finishes as before. `onPause` sets `paused` and `onResume` clears it before anything else runs. The existing tail of `onResume` that consumes `pendingMain` then works as it always looked like it should. If `tryFinishSplash` in `onResume` navigates first, the following `pendingMain` call is a harmless no-op.

Here is the Huawei-channel case where the config request never calls back. Today the splash stays up indefinitely after the privacy dialog. With the change, at 3000 ms `onConfigTimeout` claims the decision, `showAd` becomes false, and the main screen opens. If the config answers at 4000 ms with `show_ad` equal to 1, `proceed` finds the decision already claimed and returns, so no ad fetch starts behind a finishing activity.

Here is an ad request at time zero where the SDK never answers. Today nothing moves. With the change, at 5000 ms the runnable sees `adPresented` false, reports a no-ad event with reason "timeout", and navigates. Compare a present at 1200 ms: the runnable is removed, and the flow ends through skip or dismissal exactly as today. In the skip-then-dismiss case, the first `goToMain` starts the main screen and the second returns at the `navigated` check.

A timeout can also fire while the user is away. Take a pause at 2000 ms with no ad yet; the ad timeout fires at 5000 ms. `goToMain` stores `pendingMain` and returns. On return to the app, `onResume` clears `paused`, and `tryFinishSplash` may already navigate because `readyToGoMain` was set during the pause. Otherwise the `pendingMain` branch navigates. Either way this happens exactly once. After an ad click, the activity is paused too, but `adPresented` is true by then, so the ad timeout does nothing.

The fields go next to the handler. There are two constants with short doc comments, the three booleans, and two `Runnable` fields built from method references to `onAdFetchTimeout` and `onConfigTimeout`. Method references to `this` are valid in instance field initialisers, and the handler itself is initialised the same way. I will also adjust the class comment so it mentions that the wait is bounded. I will reword the comments in `loadAdConfig` so they describe the posted decision and the claim, and keep the `show_ad` and `new_version_code` explanation as it is.

The edge cases come from interleavings. `onNoAD` after a timeout sends its no-ad event and posts a `tryFinishSplash`, and that ends in a guarded `goToMain`. A late `onADDismissed` behaves the same way. `onCreate`'s early `finish()` for a relaunch never posts either runnable. The `showAd` computation, the fixed timestamp check and the event names other than the new timeout message are all unchanged. `PrivacyDialogHelper.showPrivacyDialog` still receives the activity and `startSplashFlow` as before.

Tests should drive a main-looper clock. With a silent config source, navigation should happen at the config timeout, and a later config answer must not start an ad. With a silent ad SDK, one timeout no-ad event with reason "timeout" should fire and then navigation should follow. Present followed by a long tick should not navigate early. Skip followed by dismissal should start the main screen once. A timeout while paused should navigate only after resume.

@@ -36,6 +36,8 @@
 /**
  * Splash flow: onCreate posts a layout pass, then the logo is sized, then the privacy dialog runs,
  * then the ad decision is made, and finally either an ad is shown or MainActivity is opened.
+ * Waits for remote config and for the ad SDK are bounded by timeouts, and MainActivity is opened
+ * at most once, deferred to onResume if the splash is paused at that moment.
  */
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
@@ -73,6 +75,20 @@
     private boolean adPresented = false;
     
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for the ad SDK to present an ad, measured from the ad request. If nothing is
+     * presented by then, the splash moves on without the ad.
+     */
+    private static final long AD_FETCH_TIMEOUT_MS = 5000;
+    /**
+     * Longest wait for remote config on channels that wait for it before the ad decision.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 3000;
+    private boolean navigated = false;
+    private boolean paused = false;
+    private boolean configDecided = false;
+    private final Runnable adTimeoutRunnable = this::onAdFetchTimeout;
+    private final Runnable configTimeoutRunnable = this::onConfigTimeout;
     
     private void startAd() {
         fetchAndShowAd();
@@ -81,32 +97,47 @@
     private void fetchAndShowAd() {
         // Recorded so onNoAD can hold the splash up to minShowTimeMs.
         adRequestTime = System.currentTimeMillis();
+        // Bounds the wait when the SDK reports neither an ad nor a failure.
+        handler.removeCallbacks(adTimeoutRunnable);
+        handler.postDelayed(adTimeoutRunnable, AD_FETCH_TIMEOUT_MS);
         String adId = BaseApp.mPrivacy.getAD_ID_SPLASH_GDT();
         SplashAD splashAd = new SplashAD(this, adId, new SplashAdListener());
         splashAd.fetchAndShowIn(splashContainer);
     }
     
     private void loadAdConfig() {
+        configDecided = false;
+        // Without this bound a config request that never answers would leave the splash up.
+        handler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS);
         ConfigUtil.fetchConfig(new ConfigUtil.ConfigCallback() {
             @Override
             public void onConfigLoaded() {
                 // Ads show when the config says show_ad == 1 or when the server's new_version_code
                 // is above the installed version code. A null AdInfo means no ad.
-                showAd = (AdManager.getInstance().getAdInfo() != null &&
+                boolean show = (AdManager.getInstance().getAdInfo() != null &&
                         (AdManager.getInstance().getAdInfo().getShow_ad() == 1 ||
                                 AdManager.getInstance().getAdInfo().getNew_version_code() > CommonUtils.getVersionCode(SplashActivity.this)));
-                // The config callback may arrive off the main thread, so the UI work is posted
-                // back to it.
-                runOnUiThread(this::proceed);
+                // The config callback may arrive off the main thread, so the decision is posted
+                // back to it, where it is checked against the timeout.
+                runOnUiThread(() -> proceed(show));
             }
             
             @Override
             public void onConfigError() {
-                // On config failure the decision falls back to the fixed-time check.
-                checkTimeAndShowAd();
+                // On config failure the decision falls back to the fixed-time check, unless the
+                // timeout has already decided.
+                runOnUiThread(() -> {
+                    if (claimConfigDecision()) {
+                        checkTimeAndShowAd();
+                    }
+                });
             }
             
-            private void proceed() {
+            private void proceed(boolean show) {
+                if (!claimConfigDecision()) {
+                    return;
+                }
+                showAd = show;
                 startSplash();
             }
         }, false);
@@ -150,9 +181,54 @@
     }
     
     private void goToMain() {
+        // Skip, dismissal, no-ad and the timeouts can all arrive; only the first one navigates.
+        if (navigated) {
+            return;
+        }
+        if (paused) {
+            // Starting an activity from the background may be refused, so onResume finishes the
+            // navigation instead.
+            pendingMain = true;
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(adTimeoutRunnable);
+        handler.removeCallbacks(configTimeoutRunnable);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing keeps Back in MainActivity from returning to the splash.
         finish();
+    }
+    
+    /**
+     * Called on the main thread by each config outcome. Only the first caller gets true; later
+     * answers are ignored.
+     */
+    private boolean claimConfigDecision() {
+        if (configDecided) {
+            return false;
+        }
+        configDecided = true;
+        handler.removeCallbacks(configTimeoutRunnable);
+        return true;
+    }
+    
+    private void onConfigTimeout() {
+        if (!claimConfigDecision()) {
+            return;
+        }
+        // The user has already waited the full config window, so no ad fetch is added on top.
+        LogUtil.getInstance().info(TAG, "config timed out after " + CONFIG_TIMEOUT_MS + " ms, skipping ad");
+        showAd = false;
+        startSplash();
+    }
+    
+    private void onAdFetchTimeout() {
+        if (adPresented || navigated) {
+            return;
+        }
+        LogUtil.getInstance().info(TAG, "ad fetch timed out after " + AD_FETCH_TIMEOUT_MS + " ms");
+        UmengEventUtils.sendUmengEventWithMessage(SplashActivity.this, EVENT_AD_NO, "reason: timeout");
+        goToMain();
     }
     
     private void onFreeAdClick(View v) {
@@ -292,12 +368,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.paused = true;
         this.readyToGoMain = false;
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        this.paused = false;
         // Set only if the ad was dismissed while paused, so navigate now. Otherwise arm the gate
         // so a later dismissal navigates directly.
         if (this.readyToGoMain) {
@@ -347,6 +425,8 @@
         public void onADPresent() {
             hideTencentSkipView(splashContainer);
             adPresented = true;
+            // The ad is up, so its own countdown and dismissal decide when to leave.
+            handler.removeCallbacks(adTimeoutRunnable);
             UmengEventUtils.sendUmengEvent(SplashActivity.this, EVENT_AD_SHOW);
             adShowStartTime = System.currentTimeMillis();
             // Stores the show time that startSplashFlow compares with the gap on the next launch.
